After a row is picked in the drop-down and the list is then replaced, the highlight stays on the old row number, marking an entry nobody chose. It should follow the picked entry, or return to the first row when that entry is gone.

The highlight is remembered only as a number. A click stores position in showNum, and setDates swaps the list without looking at showNum at all, so the index outlives the data it was taken from. With A, B, C and a click on C, showNum is 2. If setDates then receives C, D, A, the index is still 2 and A is the row marked as chosen. With a two-entry list, no row matches 2 and nothing is marked.

Simply resetting showNum to 0 in setDates would be shorter, but a caller that hands over the same list again before each show would lose a highlight that is correct today. So I remember the picked entry beside its index and let setDates look it up. For C, D, A that gives 0, so C is marked. For D, E the entry is absent, so the pick is forgotten and the index returns to 0, the value it starts with. Remembering the entry itself also matters because a caller may refill the same ArrayList and pass it back, in which case the old contents can no longer be read from the list.

The order in the click handler matters too. It calls onItemClick first and assigns showNum afterwards, so a listener that loads a new list from inside the callback has any correction overwritten. After a click on row 2 whose listener passes X, Y, Z, the index ends at 2 and Z is marked. Recording the pick before the callback lets setDates have the last word, and X is marked instead.

Duplicates need care: if the entry at the current index still equals the pick, the index stays, so a second identical string does not lose its mark to the first. A null list is accepted today and must remain so; it counts as the entry being gone. Matching relies on equals, which suits the String lists the activities use; a type without its own equals falls back to the first row when its objects are rebuilt. Tests should pin down the reordered, missing and duplicate cases, plus setDates called from within onItemClick.

@@ -105,6 +105,15 @@
 
 	public void setDates(ArrayList<T> dates){
 		this.dates = dates;
+		// Nothing picked yet, or the picked entry is still on its row: the highlight is right.
+		if (picked == null || (dates != null && showNum < dates.size() && picked.equals(dates.get(showNum)))) {
+			return;
+		}
+		int index = dates == null ? -1 : dates.indexOf(picked);
+		if (index < 0) {
+			picked = null;
+		}
+		showNum = Math.max(index, 0);
 	}
 	private void init() {
 		location = new int[2];
@@ -213,9 +222,14 @@
 
 	/**
 	 * Index of the highlighted row. It starts at 0, so the first row is highlighted until an item
-	 * is clicked with a listener set. It persists across shows because each getView reads it.
+	 * is clicked with a listener set. It persists across shows because each getView reads it, and
+	 * setDates moves it to wherever the picked entry sits in the new list, or back to 0.
 	 */
 	private int showNum;
+	/**
+	 * Entry behind the highlighted row, null until an item is clicked with a listener set.
+	 */
+	private T picked;
 	class PopAdapter extends ArrayListAdapter<T>{
 
 		public PopAdapter(Activity context) {
@@ -249,10 +263,12 @@
 					@Override
 					public void onClick (View v){
 						if(onPopListener!=null){
-							onPopListener.onItemClick( getItem(position), position );
 							// The highlight moves only when a listener exists; the new index takes
-							// effect on rows drawn after this, for example on the next show.
+							// effect on rows drawn after this, for example on the next show. It is
+							// set before the callback, which may itself call setDates.
 							showNum = position;
+							picked = getItem(position);
+							onPopListener.onItemClick( picked, position );
 						}
 						if (powWin.isShowing())
 							powWin.dismiss();
